ViewItem2 keeps its tick state in two places, the checkbox and a private `checked` flag, and they drift apart. The constructor and a tap both tick the checkbox directly, so only calls to setCheckbox update the flag. The constructor also hands all seven of its arguments to a private helper it alone calls, including one the row never uses. Every change to the tick state should go through one path so the two always agree, and the construction code should be simpler. The row's visible behaviour and the event it posts must stay the same.

ViewItem2 is a row that shows a title and a checkbox. Its constructor does nothing but call super and then pass every argument on to a private setUp method. That method inflates the layout, binds the views with ButterKnife, stores the sub index, the index and the lock flag, sets the title, ticks the checkbox from isSelect, makes the checkbox itself unclickable and sets weighted layout params. A tap on the row goes to onViewClicked. If the row is locked, it returns. Otherwise it calls checkbox.setChecked(true) and posts CODE.CHOOSE_CLICK with a new Choose(subIndex, index). The owner changes the state later through setCheckbox, which writes both checkbox.setChecked(check) and the private field checked.

The trouble is that the tick state is written in three places but only one of them keeps both copies in step. The constructor path and the tap path call checkbox.setChecked directly and leave checked alone. So checked can disagree with the checkbox whenever the constructor or a tap has ticked it since the last setCheckbox call. Take a row built with isSelect true. The checkbox shows a tick but checked is still false. Or take an unlocked row built with isSelect false and tapped once. The checkbox is now ticked, a CHOOSE_CLICK event has gone out, and checked is still false. Nothing reads checked today, so no one has tripped over this yet. But the field looks like state the class trusts, and the first method that reads it will get the wrong answer.

I want setCheckbox to be the single place that changes the tick state. The constructor then calls setCheckbox(isSelect) instead of setting the checkbox directly, and onViewClicked calls setCheckbox(true) after its lock check. With that, the two examples come out consistent. A row built with isSelect true has the checkbox ticked and checked true. An unlocked row built with isSelect false and tapped has both true, and it posts the same Choose(subIndex, index) as before. A locked row still returns before anything changes, exactly as it does now. A later setCheckbox(false) still clears both, as it already does.

One alternative is to drop the checked field and read checkbox.isChecked() wherever the state is needed. That would also remove the duplicate. But it deletes a field the class clearly meant to keep, and whether to keep a separate flag is a decision of its own. Routing every write through the method that already updates both copies removes the duplicated writes and keeps the field meaningful. I'll put a short comment on the field saying it always equals checkbox.isChecked() and why. The file header also needs to say that all tick changes go through setCheckbox, because its current line only mentions the owner using it.

The second simplification is setUp. It is private, the constructor is its only caller, and the constructor does nothing else after super. The split only repeats the seven-parameter list, including subjectId, which neither method uses. I'll move the body into the constructor and delete setUp. The constructor's signature must stay as it is, subjectId included, because ViewSub2 builds rows with that exact seven-argument form, passing either 0 or item1.getSubjectId(). The body keeps its order: inflate with attachToRoot true, then ButterKnife.bind, then the fields, title, tick state, lock flag, setClickable(false) and layout params. The comments about inflation order, the unclickable checkbox and the 1.0 weight carry over word for word, since they stay true.

One edge case is calling setCheckbox from the constructor, because it is a public, non-final method. If a subclass overrode it, the override would run during construction. No subclass of ViewItem2 is likely to exist. The method only touches checkbox and checked, and checkbox is already bound by the time it is called, since ButterKnife.bind runs first. Calling it before bind would throw a NullPointerException, and the order I keep rules that out.

The comment in onViewClicked says unticking happens only through setCheckbox. Once the tap also goes through setCheckbox, that wording no longer marks the difference, so I'll say that unticking happens only when the owner calls setCheckbox. I'll also add a brief Javadoc on setCheckbox saying it is the single writer of the tick state and that it does not post CHOOSE_CLICK. The second point matters to the owner: setting the state programmatically must not fire the selection event, and it doesn't today either. isSelectable and getIndex stay as they are.

Nothing a caller can observe changes. The checkbox shows the same tick after construction and after a tap, the same event goes out with the same Choose, locked rows still ignore taps, and the generated binding still finds tvTitle and checkbox and calls onViewClicked. The only difference is the private checked field, which now matches the checkbox at every point instead of drifting whenever the constructor or a tap ticks the checkbox.

A test should build an unlocked row with isSelect false and call onViewClicked. It should then assert that checkbox.isChecked() is true and that exactly one CHOOSE_CLICK was posted carrying the row's sub index and index. A locked row should stay unticked after a tap and post nothing. A row built with isSelect true should show a ticked checkbox. Because checked is private, confirming that it agrees with the checkbox takes reflection. That check is still worth having, because that agreement is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * A selectable row that inflates its layout, binds its title and checkbox, and reacts to taps on
  * the row. A tap is ignored if the row was built locked. Otherwise it ticks the checkbox and posts
- * CODE.CHOOSE_CLICK with a Choose that carries its sub index and its own index. The owner changes
- * the tick state through setCheckbox.
+ * CODE.CHOOSE_CLICK with a Choose that carries its sub index and its own index. Every change to the
+ * tick state, whether from the constructor, a tap or the owner, goes through setCheckbox, so the
+ * checkbox and the remembered state always agree.
  */
 package com.privinor.wonderlife.view;
 
@@ -30,6 +31,7 @@
     @BindView(R.id.checkbox)
     public CheckBox checkbox;
 
+    // Always equal to checkbox.isChecked(), because setCheckbox is the only place either changes.
     private boolean checked = false;
     private boolean locked = false;
     private int index;
@@ -48,10 +50,6 @@
 
     public ViewItem2(Context context, int sub, int index, int subjectId, String title, boolean isSelect, boolean islock) {
         super(context);
-        setUp(context, sub, index, subjectId, title, isSelect, islock);
-    }
-
-    private void setUp(Context context, int sub, int index, int subjectId, String title, boolean isSelect, boolean islock) {
         // Inflating with attachToRoot true must come before ButterKnife.bind, because binding
         // looks up tvTitle and checkbox among these children and throws if they are absent.
         LayoutInflater.from(context).inflate(R.layout.view_item2, this, true);
@@ -59,7 +57,8 @@
         this.subIndex = sub;
         this.index = index;
         tvTitle.setText(title);
-        checkbox.setChecked(isSelect);
+        // Goes through setCheckbox so the remembered state starts in step with the checkbox.
+        setCheckbox(isSelect);
         this.locked = islock;
         // The checkbox ignores touches itself, so every tap goes through onViewClicked and its
         // lock check.
@@ -74,12 +73,16 @@
             return;
         }
 
-        // This path only ever ticks; unticking happens only through setCheckbox.
-        checkbox.setChecked(true);
+        // This path only ever ticks; unticking happens only when the owner calls setCheckbox.
+        setCheckbox(true);
 
         EventPoster.postWithData(CODE.CHOOSE_CLICK, new Choose(subIndex, index));
     }
 
+    /**
+     * The single place that changes the tick state; it updates the checkbox and the remembered
+     * state together and posts no CHOOSE_CLICK.
+     */
     public void setCheckbox(boolean check) {
         checkbox.setChecked(check);
         checked = check;
